Today every signed-in user is written to shared preferences and silently restored the next time the app starts. There is no way to sign in for the current session only, for example on a shared device. The user manager should support a "remember me" choice. It stays on by default, so current behaviour and existing installs are unchanged. When it is switched off, the user is kept only in memory, any copy already stored is cleared, and nobody is restored on the next start. The choice itself must survive restarts.

The manager keeps the user in two places. `setUserInfo` always serialises the user with fastjson and writes it under `SHARED_KEY_USER_USER`. `initialize` reads that key back whenever `mUserInfo` is still null. Because of this, a login is permanent until `logout` is called. Nothing in the class lets a caller say that a session should not outlive the process. `isLogin` returns true as soon as a restored user exists, and the app probably uses it at start-up to skip the login screen.

I want a remember flag, `mRememberUser`, that defaults to true. A public getter and setter will let a login screen bind it to a checkbox. The flag has to persist, because `initialize` runs before any screen has a chance to set it. I will store it under a new preference key, `rememberUser`, as the string "true" or "false". `SharedPreferencesUtils` is already used here only through `getStringByKey` and `setStringByKey`, so a string value avoids depending on any other helper. The new key is additive. The stored user JSON keeps its exact format and key, so saved data from older versions still loads.

The default needs care. An install that never wrote the new key should behave exactly as it does today. So I treat anything except an explicit "false" as remembering, which means `!"false".equals(remember)`. This also covers a null return when the key is missing. `initialize` then restores the user only when the in-memory user is null and remembering is on. The existing rule about not overwriting a user set earlier stays.

In `setUserInfo`, remembering on means the JSON is written as before. Remembering off means the stored key is set to null, the same way `logout` already clears it, so a stale user from an earlier remembered session cannot come back. The rest of `setUserInfo` does not change. The EzvizApplication setters, both provider tokens and the EzvizAPI token are still set from the user, so the current session works the same either way. The note that `userInfo` must be non-null is still true.

`setRememberUser` saves the flag and then brings the stored user in line with it. Turning the flag off clears the stored JSON straight away. Turning it on while a user is in memory writes that user, so someone who signs in first and ticks the box afterwards is still remembered. Like the rest of the class, this uses the `application` set in `initialize`, which the header comment already requires. `logout` stays as it is: it clears the user and the JSON but leaves the remember choice alone, which is what a "remember me" preference should do. The header comment currently says the user is kept in shared preferences unconditionally, so I will correct it.

I considered a second overload, `setUserInfo(User, boolean)`, instead of a stored flag. I rejected it because `initialize` would still have no way to know at the next start whether to restore. A one-off argument also cannot express a standing preference. The existing `setUserInfo(User)` call from the login screen keeps compiling and behaves as today while the default is on.

Two examples. Under the present lines, `setUserInfo(user)` followed by a restart and `initialize` restores the user, and `isLogin()` returns true. Under the new lines with no flag ever stored, the result is identical. After `setRememberUser(false)` the preferences hold `rememberUser` = "false" and no user JSON. After a restart, `initialize` leaves `mUserInfo` null and `isLogin()` returns false. Within the same run, `isLogin()` is still true, because the in-memory user remains.

A Robolectric test in the style of the existing personal test, which resets `instance` by reflection, should cover three cases. With the default, a user set through `setUserInfo` survives a reset plus `initialize`. After `setRememberUser(false)`, it does not survive, and `isRememberUser()` is still false after the reset. Switching back to true while a user is in memory writes that user so it restores again.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user in memory and in shared preferences, and sends login and create-user
+ * Keeps the signed-in user in memory and, unless remembering is turned off with setRememberUser,
+ * in shared preferences, and sends login and create-user
  * requests through an HttpProvider. Call getInstance and then initialize before the other methods,
  * which use the provider and application set there. setUserInfo passes the user on to preferences,
  * EzvizApplication, the provider's two token keys and EzvizAPI.
@@ -18,7 +19,10 @@
 public class UserManager {
 
     private static final String SHARED_KEY_USER_USER = "userInfo";
+    private static final String SHARED_KEY_USER_REMEMBER = "rememberUser";
     private User mUserInfo = null;
+    // Whether the signed-in user is written to shared preferences; on by default.
+    private boolean mRememberUser = true;
     private static final String URL_USER_LOGIN = "user/login";
     private static final String URL_USER_CREATE = "user/create";
     private static String mSaiyingHost;
@@ -39,9 +43,13 @@
     public void initialize(HttpProvider provider, Application application) {
         this.application = application;
         this.mHttpProvider = provider;
-        // Restores from preferences only when nothing is in memory, so a user set earlier is not
-        // overwritten.
-        if (mUserInfo == null) {
+        // Anything but an explicit "false" keeps the default, so installs that never stored the
+        // flag still restore their user.
+        String remember = SharedPreferencesUtils.getStringByKey(application, SHARED_KEY_USER_REMEMBER);
+        mRememberUser = !"false".equals(remember);
+        // Restores from preferences only when nothing is in memory and remembering is on, so a user
+        // set earlier is not overwritten.
+        if (mUserInfo == null && mRememberUser) {
             String userJson = SharedPreferencesUtils.getStringByKey(application, SHARED_KEY_USER_USER);
             if (userJson != null) {
                 mUserInfo = JSON.parseObject(userJson, User.class);
@@ -56,7 +64,12 @@
     public void setUserInfo(User userInfo) {
         this.mUserInfo = userInfo;
         // userInfo must be non-null, because its getters are called right after this.
-        SharedPreferencesUtils.setStringByKey(application, SHARED_KEY_USER_USER, JSON.toJSONString(userInfo));
+        // With remembering off the user is kept only in memory and any stored user is cleared.
+        if (mRememberUser) {
+            SharedPreferencesUtils.setStringByKey(application, SHARED_KEY_USER_USER, JSON.toJSONString(userInfo));
+        } else {
+            SharedPreferencesUtils.setStringByKey(application, SHARED_KEY_USER_USER, null);
+        }
         EzvizApplication.setUserPhone(userInfo.getPhone());
         EzvizApplication.setUserPassword(userInfo.getPasswd());
         EzvizApplication.setLocalAccessToken(mUserInfo.getAccess_token());
@@ -92,6 +105,21 @@
         mUserInfo = null;
         SharedPreferencesUtils.setStringByKey(application, SHARED_KEY_USER_USER, null);
     }
+
+    public boolean isRememberUser() {
+        return mRememberUser;
+    }
+
+    public void setRememberUser(boolean remember) {
+        this.mRememberUser = remember;
+        // The choice itself is stored so that initialize honours it on the next start.
+        SharedPreferencesUtils.setStringByKey(application, SHARED_KEY_USER_REMEMBER, remember ? "true" : "false");
+        if (!remember) {
+            SharedPreferencesUtils.setStringByKey(application, SHARED_KEY_USER_USER, null);
+        } else if (mUserInfo != null) {
+            SharedPreferencesUtils.setStringByKey(application, SHARED_KEY_USER_USER, JSON.toJSONString(mUserInfo));
+        }
+    }
     
     public void createUser(String phone, SaiyingHandler handler){
     	SaiyingParam param = new SaiyingParam();
